When trimming goes wrong, the cutter screen mostly fails silently or crashes. If it is opened without a "filepath" extra it crashes while setting up the player. If the chosen file's name has no usable extension, the trim thread throws, the progress dialog just closes, and the user is never told that nothing was written. Any other unexpected failure during the cut looks the same. When the command is rejected, the toast carries a misspelt fixed text that does not say which range was refused.

Every one of these cases should end with a clear message on screen and no crash.

The screen takes its input path from the "filepath" extra and passes it straight to `initVideoView`, which ends in `crop_videoview.setVideoPath(filepath)`. If the extra is missing, `filepath` is null. Parsing a null path into a Uri probably throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. An empty string would not crash there, but it leaves a player with nothing to play and a cutter with nothing to cut. The screen can do nothing useful without a path, so I want onCreate to show a short toast, call `finish()` and return before any view wiring happens.

Returning early from onCreate has a consequence. `onDestroy` calls `t.interrupt()` unconditionally, and the comment next to `setSeekbar()` says so explicitly: onDestroy relies on that call having run. After an early `finish()`, onDestroy still runs while `t` is null, so the crash would only move. `onDestroy` therefore has to skip the interrupt when no ticker was started. The comment beside `setSeekbar()` becomes false and needs rewording to describe the new arrangement. This null check exists only so the early exit can work. I am not adding it as a general guard.

The second weakness is in `runTranscodingUsingLoader`. The extension is taken with `filepath.substring(filepath.lastIndexOf("."))`, and the comment above it admits that a path with no dot makes `substring(-1)` throw. Take a path like "/sdcard/clips/holiday". `lastIndexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That exception travels up to the worker thread in `runTranscoding`. There it is only passed to `Log.e`, and then FINISHED is sent, so the dialog disappears. No toast appears, the video stays paused, and nothing tells the user the cut never happened.

Two more shapes of path slip through the same line without throwing, yet still produce nonsense. With "/sdcard/my.videos/clip", the last dot is at index 10 and the last slash at 17. The "extension" becomes ".videos/clip", and the output becomes the work folder plus "/video" plus the random number plus ".videos/clip". That points into a subfolder that probably does not exist, so ffmpeg would fail and the user would get only whatever return code the log holds. A name ending in a bare dot, such as "clip.", gives the extension ".". ffmpeg then has no container format to guess from.

Since the streams are copied rather than re-encoded, the output has to keep the input's container extension. I treat all three cases as "no usable extension": the dot is missing, the dot sits before the last slash, or the dot is the last character. In each case the method posts a toast explaining that the output format cannot be determined and returns.

I considered where this check should live. Doing it in `onClick` before `runTranscoding` would avoid the dialog flashing up, but `progressBar` would then stay null for that click. Code that clicks the done button and then waits on `progressBar.isShowing()` would break. Keeping the check inside the loader keeps the dialog lifecycle exactly as it is. The worker thread still sends FINISHED after the early return, and the handler still dismisses the dialog. I also place the check before `wl.acquire()`, just as the throwing `substring` sat there before. The early return therefore never leaves a wake lock held, and the `finally` that releases it is untouched. The comment about the wake lock and `substring(-1)` must be rewritten, because that throw no longer happens.

On that early return, the same toast runnable sets `video_control_btn` to the play icon. `onClick` paused the video before starting the run. On success, the closing runnable sets the pause icon and restarts playback from the left thumb. On this failure path nothing restarts playback, so showing the play icon keeps the button truthful. I do not restart playback there, because the normal completion path does that only after a run has actually happened.

The third place is the worker thread's catch in `runTranscoding`. Any other exception from the loader ends up there and today is only logged. I keep the `Log.e` line. I also post a runnable to the UI thread that shows "Trimming failed: " followed by the exception's message. Many runtime exceptions carry no message, so the text falls back to the exception's simple class name in that case. The same runnable sets the play icon for the reason just given. The catch variable becomes `final` so the anonymous runnable can read it. The comment above that thread says an exception is only logged, and I reword it to say the exception is also shown.

The order stays as it is: FINISHED is still sent after the catch, whether or not an exception was thrown. Both the toast and the dismissal go through the main looper. Because the toast runnable is posted before FINISHED is sent, it always runs before the handler dismisses the dialog. Either way the user now sees what happened.

The fourth change is the toast for a rejected command. When `vk.run` throws CommandValidationException, `status` is set to the fixed text "Command Vaidation Failed". It is misspelt and says nothing about what was rejected. The only inputs the user controls here are the two times read from `txt_start_time` and `txt_end_time`. So the new text is "Command validation failed for the range " followed by the start label, " to ", and the end label. With the thumbs at 75,000 and 120,000 ms, the labels read "01:15" and "02:00", and the toast reads "Command validation failed for the range 01:15 to 02:00".

`StartTime` and `EndTime` are already locals in the method. The string is built outside the runnable and stored in the final `status`, so no further change is needed to capture them. The comment above the `if` calls it "the fixed text", which would no longer be accurate, so I reword it. The other branch, the return code read back from `vkLogPath`, stays as it is. The success toast and the playback restart after it also stay the same.

I also considered giving the VideoView an error listener for files the player cannot open. I am not doing that here. Returning true from such a listener would suppress the platform's own error dialog, which changes visible behaviour beyond this task. The cases above are the ones where this file itself throws or reports unclearly.

For tests, I want to pin down several cases. Starting the activity without the extra should finish it without throwing, and it should also be destroyable afterwards. A path with no dot, and a path whose only dot sits in a directory name, should both produce the extension toast. For those, the dialog should still close, no output file should appear in the work folder, and the control button should show the play icon. A normal path with an extension should behave as today: the dialog is created on the done click, it closes when the run ends, and playback restarts from the left thumb. If a test can force `vk.run` to reject the command, the toast should contain both time labels.

@@ -94,6 +94,14 @@
 		Intent in = getIntent();
 		// This path feeds the player, the ffmpeg input and the output file's extension.
 		filepath = in.getStringExtra("filepath");
+		// Without a path there is nothing to play or cut, so say so and close instead of
+		// failing inside setVideoPath.
+		if (filepath == null || filepath.length() == 0) {
+			Toast.makeText(this, "No video was selected to trim.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// get Image ID from the activity_video_cutter.xml
 		findViewById(R.id.img_crop_done).setOnClickListener(this);
@@ -127,7 +135,8 @@
 		GeneralUtils.copyDemoVideoFromAssetsToSDIfNeeded(this, demoVideoFolder);
 		GeneralUtils.isLicenseValid(this.getApplicationContext(), workFolder);
 
-		// onDestroy interrupts t without a null check, so it relies on this call having run.
+		// Starts the ticker; onDestroy skips the interrupt when the early return above left t
+		// unset.
 		setSeekbar();
 		loadAd();
 	} // end of onCreate
@@ -209,7 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
-		t.interrupt();
+		if (t != null) {
+			t.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -264,9 +275,24 @@
 		int n = r.nextInt(10000);
 
 		// The output keeps the source extension, dot included, because the streams are copied
-		// rather than re-encoded. A path with no dot makes substring(-1) throw, before the wake
-		// lock is taken.
-		String extension = filepath.substring(filepath.lastIndexOf("."));
+		// rather than re-encoded. A name with no dot, a dot only in a folder name, or a trailing
+		// dot gives no usable format, so the user is told and the run ends before the wake lock
+		// is taken.
+		int dot = filepath.lastIndexOf(".");
+		int slash = filepath.lastIndexOf("/");
+		if (dot < 0 || dot < slash || dot == filepath.length() - 1) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(VideoCutterActivity.this,
+							"Cannot trim this video: the file name has no extension, so the output format is unknown.",
+							Toast.LENGTH_LONG).show();
+					video_control_btn.setImageResource(R.drawable.play);
+				}
+			});
+			return;
+		}
+		String extension = filepath.substring(dot);
 		wl.acquire();
 
 		String outputfile = comman.getPathString(this) + "/video" + n
@@ -300,11 +326,12 @@
 			}
 		}
 
-		// A rejected command yields the fixed text; otherwise the return code is read back from
-		// vk.log.
+		// A rejected command yields a text naming the range that was passed; otherwise the
+		// return code is read back from vk.log.
 		final String status;
 		if (this.commandValidationFailedFlag) {
-			status = "Command Vaidation Failed";
+			status = "Command validation failed for the range " + StartTime
+					+ " to " + EndTime;
 		} else {
 			status = GeneralUtils.getReturnCodeFromLog(vkLogPath);
 		}
@@ -352,13 +379,24 @@
 		this.progressBar.show();
 
 		// FINISHED is sent whether runTranscodingUsingLoader returns or throws. An exception is
-		// only logged.
+		// logged and also shown to the user, since no output was written.
 		new Thread() {
 			public void run() {
 				try {
 					runTranscodingUsingLoader();
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					Log.e("threadmessage", e.toString());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							String reason = e.getMessage() != null ? e.getMessage()
+									: e.getClass().getSimpleName();
+							Toast.makeText(VideoCutterActivity.this,
+									"Trimming failed: " + reason,
+									Toast.LENGTH_LONG).show();
+							video_control_btn.setImageResource(R.drawable.play);
+						}
+					});
 				}
 				VideoCutterActivity.this.handler
 						.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
